The permission panel spreads its brand-specific behaviour across several long if-chains: which rows are hidden, which settings entry each icon opens, and which permissions must be held before the panel can close. The same brand test is repeated in the message callback and in every opener, so keeping them consistent is error-prone. The background and show icons are also marked as open even when the tap only showed a "can't go" toast and opened nothing, which misleads the user. I want the per-brand rules in one place, and those icons marked open only when a settings screen was really opened.

This class drives the permission panel. Taps on the background, float and show icons, the panel's row visibility, and the handling of the server's answer to the next button depend on the brand string read once in the constructor. Today each of those concerns tests the brand on its own. The constructor has two if-blocks that hide rows. openBackgroundSetting, openFloatSetting and openShowSetting each run a chain of brand.equals tests that ends in a toast or a fallback. messageCallback has two near-identical blocks, each split into a branch for the brand that hides three rows and a branch for everything else.

The duplication is the root of the awkwardness. For the three-row brand, the callback's rule is that only the overlay app-op and write-settings need to pass. That rule exists because the constructor leaves exactly those two rows visible, and the class comments say as much. Yet the two facts live in different places and are written out twice in the callback. Any new brand, or any change to which rows a brand shows, means touching four or five separate chains.

The user-visible flaw sits in onClick. For img_background and img_show, the code calls the opener and then unconditionally sets the icon to newpermission_open. The openers do not always open anything, though. For the three-row brand and for any unrecognised brand, openBackgroundSetting only shows the lgapp_permission_cant_go toast. openShowSetting behaves the same way for those brands. The icon still flips to open, so the panel claims a permission the user never had a chance to grant. refreshStatusIcons never touches these two rows, so the wrong state persists.

My plan is to turn the brand rules into data. I will add static tables keyed by brand. One maps to the row view ids a brand hides. Three map to the permissionUrls key for the background, float and show rows. The contents copy exactly what the chains encode today. The background table holds entries for three brands. The float table holds four, with the two brands whose float row uses the keys ending in "_sms". The show table holds four, including the one brand that only has a show target.

The constructor then looks up the hidden rows and sets each one GONE. Both shared openers reduce to a single helper. That helper looks up the key, shows the cant_go toast and returns false when there is none, and otherwise calls PermissionUtil.openVendorSettings with permissionUrls.get(key) and returns true.

openBackgroundSetting and openShowSetting become one-line calls to the helper and now return boolean. onClick sets the icon to open only when they return true. The comment next to the background case currently says the icon is marked open straight after the settings are opened. I will rewrite it to say the icon is marked open only when a screen was actually opened, still without a permission check.

openFloatSetting cannot use the helper. Its missing-entry path is not a plain toast: it starts ACTION_MANAGE_OVERLAY_PERMISSION for the package, logs clickFloatWindowPermission(false), and then toasts. So it keeps its own shape. It looks up FLOAT_KEYS, and a hit opens the vendor target and logs true, while a miss runs the existing fallback untouched. The outer isAppOpsAllowed guard and the lgapp_yesopen toast stay as they are, and so does the Log.d line. Only the unused initial url string goes away.

For the callback I will extract a private hasRequiredPermissions. It builds a fresh PermissionUtil from the application context. For the three-row brand it returns isAppOpsAllowed() && canWriteSettings(), and for other brands it returns isFullyAuthorized(). This is the same pair of rules both message cases use today, so MSG_PASSED and MSG_PERMISSION_MISSING each become one if/else.

I considered deriving this rule from the hidden-rows table, so that the required checks follow whichever rows are visible. I decided against it. The second brand that hides rows still uses the full isFullyAuthorized check today. Deriving the rule from visibility would quietly change which permissions that brand needs before the panel closes, and that is a behaviour change nobody asked for. Keeping the single explicit test inside one method makes the coupling obvious. A comment in the constructor points to it.

I will also replace the literals in the worker thread, sendEmptyMessage(0), (1) and (2), with MSG_PASSED, MSG_PERMISSION_MISSING and MSG_SERVER_ERROR. The anonymous Runnable can read these instance constants directly. The comment above the constants currently warns that onClick sends literals that must stay in step, and it becomes false, so I will rewrite it.

The message values themselves do not change: 0, 1 and 2 as before. The thread still sends MSG_SERVER_ERROR on a null reply, on any other r value, and on JSONException. The file header also describes the brand and the settings map deciding rows and targets, so I will adjust it to mention the per-brand tables and the single permission check.

Here are two examples. With an unrecognised brand value such as "other", tapping img_show today shows the cant_go toast and turns the icon to open. With the new code SHOW_KEYS.get("other") is null, so the same toast appears, the helper returns false, and the icon keeps whatever background it had. With the brand that has a show entry, tapping img_show looks up its "_luckshow" key, opens that target through openVendorSettings, and marks the icon open, exactly as now. For the three-row brand, tapping next when the server returns r == -1 and both overlay and write-settings are granted still starts LoginActivity and hides the panel. If either permission is missing, it still shows the "您有权限未开启" toast.

There are a few edge cases. HashMap.get accepts a null key and returns null, so a null brand now falls into the toast or fallback paths instead of throwing from brand.equals. The callback already tolerated null, so this mainly makes the rest of the class agree with it. A brand present in a table whose key is absent from permissionUrls still passes null to openVendorSettings, just as today. Opening the screen returns true and marks the icon, matching the present behaviour for known brands. Row ids are resolved through activity.findViewById in the constructor, after the same content view the existing lookups rely on, so the views found are the same instances the fields hold.

Callers are unaffected. The activities construct the panel, call refreshStatusIcons, cancelPendingMessages, showNewPermissionView and hideNewPermissionView, and none of those signatures change. The openers are private, so their new return type stays internal. The new import is java.util.HashMap.

A test should pin down the following. For each brand value, the same rows are GONE after construction as before. Tapping background or show for a brand without a target leaves the icon unchanged and shows the cant_go toast. Tapping them for a brand with a target opens the expected permissionUrls key and marks the icon open. The float row for an unknown brand still launches the overlay-permission intent and logs false. Both message codes apply the two-permission rule for the three-row brand and the full check for others.

@@ -1,8 +1,9 @@
 /*
  * Controls a permission panel laid out inside the activity. Its status icons open brand-specific
  * settings screens, and its next button checks an account status with the server. The ROM brand
- * and a map of settings targets are read once in the constructor; together they decide which rows
- * are hidden and which settings entry each tap opens. The server query runs on a new thread and
+ * and a map of settings targets are read once in the constructor. Static per-brand tables name the
+ * rows each brand hides and the settings entry each tap opens, and a single check decides which
+ * permissions a brand must hold. The server query runs on a new thread and
  * posts one of three message codes to a Handler. The Handler's callback re-checks permissions on
  * the handler's thread before hiding the panel or starting LoginActivity.
  */
@@ -31,6 +32,7 @@
 import com.zenvivel.rings.linggan.util.ToastUtil;
 import com.shi.lingjue.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,12 +44,47 @@
 
     String brand;
     /**
-     * These are the message codes for the server result; onClick sends the literals 0, 1 and 2,
-     * which must stay in step with them.
+     * These are the message codes for the server result; onClick sends them and messageCallback
+     * handles them, both by name.
      */
     private final int MSG_PASSED = 0;
     private final int MSG_PERMISSION_MISSING = 1;
     private final int MSG_SERVER_ERROR = 2;
+
+    /**
+     * Rows each brand hides, by view id. Brands without an entry keep every row visible.
+     */
+    private static final Map<String, int[]> HIDDEN_ROWS = new HashMap<String, int[]>();
+    /**
+     * Keys into permissionUrls for each row, by brand. A brand without an entry has no vendor
+     * settings target for that row.
+     */
+    private static final Map<String, String> BACKGROUND_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> FLOAT_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> SHOW_KEYS = new HashMap<String, String>();
+
+    static {
+        HIDDEN_ROWS.put("oppo", new int[]{
+                R.id.view_newcall, R.id.view_show, R.id.view_background});
+        HIDDEN_ROWS.put("huawei", new int[]{
+                R.id.view_show, R.id.view_background});
+
+        BACKGROUND_KEYS.put("xiaomi", "xiaomi_background");
+        BACKGROUND_KEYS.put("vivo", "vivo_background");
+        BACKGROUND_KEYS.put("huawei", "huawei_background");
+
+        // The 'oppo' and 'huawei' brands use the entries keyed 'oppo_sms' and 'huawei_sms' for
+        // the float row.
+        FLOAT_KEYS.put("xiaomi", "xiaomi_floatt");
+        FLOAT_KEYS.put("vivo", "vivo_floatt");
+        FLOAT_KEYS.put("oppo", "oppo_sms");
+        FLOAT_KEYS.put("huawei", "huawei_sms");
+
+        SHOW_KEYS.put("xiaomi", "xiaomi_luckshow");
+        SHOW_KEYS.put("vivo", "vivo_luckshow");
+        SHOW_KEYS.put("huawei", "huawei_luckshow");
+        SHOW_KEYS.put("meizu", "meizu_luckshow");
+    }
 
     Activity activity;
     View nextView;
@@ -80,54 +117,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PASSED:
-                    // For 'oppo' only the overlay and write-settings checks apply, matching the
-                    // two rows the constructor leaves visible; other brands need the full
-                    // authorization check.
-                    if (brand != null && brand.equals("oppo")) {
-                        PermissionUtil permissionUtil = new PermissionUtil(activity
-                                .getApplicationContext());
-                        // A new PermissionUtil is built for each message, so the check reflects
-                        // permissions at the moment the message is handled, for example after the
-                        // user returns from a settings screen.
-                        if (permissionUtil.isAppOpsAllowed()
-                                && permissionUtil.canWriteSettings()) {
-                            hideNewPermissionView();
-                        } else {
-                            ToastUtil.show(activity, "您有权限未开启");
-                        }
+                    // The check runs when the message is handled, so it reflects permissions
+                    // granted meanwhile, for example after the user returns from a settings screen.
+                    if (hasRequiredPermissions()) {
+                        hideNewPermissionView();
                     } else {
-                        PermissionUtil permissionUtil = new PermissionUtil(activity
-                                .getApplicationContext());
-                        if (!permissionUtil.isFullyAuthorized()) {
-                            ToastUtil.show(activity, "您有权限未开启");
-                        } else {
-                            hideNewPermissionView();
-                        }
+                        ToastUtil.show(activity, "您有权限未开启");
                     }
                     break;
                 // Server answered r == -1: LoginActivity opens only when permissions pass.
                 case MSG_PERMISSION_MISSING:
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    if (brand != null && brand.equals("oppo")) {
-                        PermissionUtil permissionUtil = new PermissionUtil(activity
-                                .getApplicationContext());
-                        if (permissionUtil.isAppOpsAllowed()
-                                && permissionUtil.canWriteSettings()) {
-                            activity.startActivity(intent);
-                            hideNewPermissionView();
-                        } else {
-                            ToastUtil.show(activity, "您有权限未开启");
-                        }
+                    if (hasRequiredPermissions()) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        hideNewPermissionView();
                     } else {
-
-                        PermissionUtil permissionUtil = new PermissionUtil(activity
-                                .getApplicationContext());
-                        if (!permissionUtil.isFullyAuthorized()) {
-                            ToastUtil.show(activity, "您有权限未开启");
-                        } else {
-                            activity.startActivity(intent);
-                            hideNewPermissionView();
-                        }
+                        ToastUtil.show(activity, "您有权限未开启");
                     }
                     // The panel hides only when the activity was started.
                     break;
@@ -147,59 +151,28 @@
     Handler handler = new Handler(messageCallback);
 
     /**
-     * Brand values come from RomDetector. 'oppo' and unrecognised brands only get a toast; the
-     * others open the settings target stored under '<brand>_background'.
-     */
-    private void openBackgroundSetting() {
-        if (brand.equals("xiaomi")) {
-            String url = permissionUrls.get("xiaomi_background");
-            PermissionUtil.openVendorSettings(url, activity);
-        } else if (brand.equals("vivo")) {
-            String url = permissionUrls.get("vivo_background");
-            PermissionUtil.openVendorSettings(url, activity);
-        } else if (brand.equals("oppo")) {
-            ToastUtil.show(activity,
-                    activity.getResources().getString(
-                            R.string.lgapp_permission_cant_go));
-
-        } else if (brand.equals("huawei")) {
-            String url = permissionUrls.get("huawei_background");
-            PermissionUtil.openVendorSettings(url, activity);
-        } else {
-            ToastUtil.show(activity,
-                    activity.getResources().getString(
-                            R.string.lgapp_permission_cant_go));
-        }
+     * Brand values come from RomDetector. Brands with an entry in BACKGROUND_KEYS open that
+     * settings target; 'oppo' and unrecognised brands only get a toast. Returns whether a
+     * settings screen was opened.
+     */
+    private boolean openBackgroundSetting() {
+        return openVendorTarget(BACKGROUND_KEYS);
     }
 
     private void openFloatSetting() {
-        String url = "";
         Log.d("bobowa", "floattclick" + brand);
         PermissionUtil permissionUtil = new PermissionUtil(activity.getApplicationContext());
         // This only acts when the overlay app-op is not yet allowed; otherwise it reports the
         // permission as already open.
         if (!permissionUtil.isAppOpsAllowed()) {
-            if (brand.equals("xiaomi")) {
-                url = permissionUrls.get("xiaomi_floatt");
-                PermissionUtil.openVendorSettings(url, activity);
-                UmengEvents.clickFloatWindowPermission(true);
-            } else if (brand.equals("vivo")) {
-                url = permissionUrls.get("vivo_floatt");
-                PermissionUtil.openVendorSettings(url, activity);
-                UmengEvents.clickFloatWindowPermission(true);
-            } else if (brand.equals("oppo")) {
-                // The 'oppo' and 'huawei' brands use the entries keyed 'oppo_sms' and 'huawei_sms'
-                // for this row.
-                url = permissionUrls.get("oppo_sms");
-                PermissionUtil.openVendorSettings(url, activity);
-                UmengEvents.clickFloatWindowPermission(true);
-            } else if (brand.equals("huawei")) {
-                url = permissionUrls.get("huawei_sms");
-                PermissionUtil.openVendorSettings(url, activity);
+            String key = FLOAT_KEYS.get(brand);
+            if (key != null) {
+                PermissionUtil.openVendorSettings(permissionUrls.get(key), activity);
                 UmengEvents.clickFloatWindowPermission(true);
             } else {
-                // Other brands fall back to the platform overlay-permission screen for this
-                // package; the event is logged with false, and a toast is still shown.
+                // Brands without a FLOAT_KEYS entry fall back to the platform overlay-permission
+                // screen for this package; the event is logged with false, and a toast is still
+                // shown.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,36 +191,27 @@
     }
 
     /**
-     * This uses the same brand dispatch as openBackgroundSetting, with the 'meizu' value also
-     * having a target here.
-     */
-    private void openShowSetting() {
-        if (brand.equals("xiaomi")) {
-            String url = permissionUrls.get("xiaomi_luckshow");
-            PermissionUtil.openVendorSettings(url, activity);
-
-        } else if (brand.equals("vivo")) {
-            String url = permissionUrls.get("vivo_luckshow");
-            PermissionUtil.openVendorSettings(url, activity);
-
-        } else if (brand.equals("oppo")) {
+     * This uses the same lookup as openBackgroundSetting, with the 'meizu' value also having a
+     * target here. Returns whether a settings screen was opened.
+     */
+    private boolean openShowSetting() {
+        return openVendorTarget(SHOW_KEYS);
+    }
+
+    /**
+     * Opens the settings target that the given table names for the current brand. When the brand
+     * has no entry, a toast says the screen cannot be reached and false is returned.
+     */
+    private boolean openVendorTarget(Map<String, String> keys) {
+        String key = keys.get(brand);
+        if (key == null) {
             ToastUtil.show(activity,
                     activity.getResources().getString(
                             R.string.lgapp_permission_cant_go));
-
-        } else if (brand.equals("huawei")) {
-            String url = permissionUrls.get("huawei_luckshow");
-            PermissionUtil.openVendorSettings(url, activity);
-
-        } else if (brand.equals("meizu")) {
-            String url = permissionUrls.get("meizu_luckshow");
-            PermissionUtil.openVendorSettings(url, activity);
-
-        } else {
-            ToastUtil.show(activity,
-                    activity.getResources().getString(
-                            R.string.lgapp_permission_cant_go));
-        }
+            return false;
+        }
+        PermissionUtil.openVendorSettings(permissionUrls.get(key), activity);
+        return true;
     }
 
     /**
@@ -316,17 +280,14 @@
         imgWriteSetting.setOnClickListener(this);
         imgFloat.setOnClickListener(this);
 
-        // 'oppo' hides the default-dialer, show and background rows, and 'huawei' hides the show
-        // and background rows; the 'oppo' branches of messageCallback check only the two rows left
-        // visible.
-        if (brand.equals("oppo")) {
-            newCallView.setVisibility(View.GONE);
-            showView.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
-        }
-        if (brand.equals("huawei")) {
-            showView.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
+        // HIDDEN_ROWS hides the default-dialer, show and background rows for 'oppo', and the show
+        // and background rows for 'huawei'; hasRequiredPermissions checks only the two rows 'oppo'
+        // leaves visible.
+        int[] hiddenRows = HIDDEN_ROWS.get(brand);
+        if (hiddenRows != null) {
+            for (int rowId : hiddenRows) {
+                activity.findViewById(rowId).setVisibility(View.GONE);
+            }
         }
         permissionChecker = new PermissionUtil(activity.getApplicationContext());
 
@@ -342,6 +303,19 @@
 
     public void showNewPermissionView() {
         newPermissionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For 'oppo' only the overlay and write-settings checks apply, matching the two rows it leaves
+     * visible; other brands need the full authorization check. A new PermissionUtil is built on
+     * each call, so the result reflects permissions at that moment.
+     */
+    private boolean hasRequiredPermissions() {
+        PermissionUtil permissionUtil = new PermissionUtil(activity.getApplicationContext());
+        if ("oppo".equals(brand)) {
+            return permissionUtil.isAppOpsAllowed() && permissionUtil.canWriteSettings();
+        }
+        return permissionUtil.isFullyAuthorized();
     }
 
     /**
@@ -386,10 +360,11 @@
                 break;
 
             case R.id.img_background:
-                openBackgroundSetting();
-                // The icon is marked open straight after the settings are opened, without a check,
-                // because refreshStatusIcons does not cover this row.
-                imgBackground.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+                // The icon is marked open only when a settings screen was actually opened, still
+                // without a permission check, because refreshStatusIcons does not cover this row.
+                if (openBackgroundSetting()) {
+                    imgBackground.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+                }
                 break;
 
             case R.id.img_float:
@@ -401,8 +376,9 @@
                 break;
 
             case R.id.img_show:
-                openShowSetting();
-                imgShow.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+                if (openShowSetting()) {
+                    imgShow.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+                }
                 break;
 
             case R.id.img_writesetting:
@@ -441,15 +417,15 @@
                             // null reply, is a server error. A JSONException is also reported as
                             // a server error.
                             if (json != null && json.getInt("r") == 1) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_PASSED);
                             } else if (json != null && json.getInt("r") == -1) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_PERMISSION_MISSING);
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_SERVER_ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_SERVER_ERROR);
                         }
                     }
                 }).start();
